Opening the pay-plan screen for an instalment plan depends on a single repayment-details request. If that request gets no response at all, for example because the link drops briefly or the call times out, the user gets the E80 error dialog at once and has to go back and start again. We want a few automatic, spaced-out retries when nothing comes back, with the loading dialog showing that it is retrying. If the connection is really gone, the user should see the no-connection error (E90) rather than the generic E80. Server answers with any status must not be retried.

Today doInBackground checks connectivity and the normal token, builds the request from the padded account number and the plan's instalmentId, and makes exactly one call to apiClient.executeWithToken with the high-risk token type. When that call returns null, the code sets Result to false and errorCode to "E80" and returns straight away. onPostExecute then looks up E80 in the ErrorRegistry and shows the error dialog. There is no second chance. A null response means no HTTP answer came back at all, so the most likely causes are transient: a timeout, a dropped socket, or a brief loss of signal. Those are exactly the failures a short retry would often get past.

The task class also declares Integer as its progress type but never publishes progress. The loading dialog therefore says "Loading…" for the whole wait, however long it takes. A retry feature is the natural use for that unused type. The dialog can tell the user that another attempt is under way instead of looking frozen.

I want to retry only when the response is null. Once the server has sent any status, repeating the same request will most likely give the same answer, whether that is an error status or an OK body that parses to null. The existing handling of those cases stays as it is: only an OK status is parsed, and a null parse or a non-OK status still becomes E80. I considered also retrying non-OK statuses. HttpConfig.HTTPStatus only shows me OK, though, and I cannot tell server errors from client errors here. Retrying a rejected high-risk request two more times would be noise at best. So the rule stays narrow: no response, try again.

The retry logic goes into its own private method, executeWithRetry. It takes the repository, the ApiClient, the URL and the request, and it returns an HttpResponseStruct or null. doInBackground keeps its shape: the call to executeWithToken is replaced by one call to the helper, and the null check and the OK-status parsing after it stay where they are. The loop runs up to MAX_ATTEMPTS, which is 3. It returns the first non-null response it gets. Each call is identical to today's: a fresh HashMap, HttpConfig.HTTPTimeOut.TIME_OUT_VAR and HttpConfig.TokenTypeEnum.HighRisk. The same request object is sent each time, which should be safe because the client probably just serialises it for each call.

Before the second and third attempts, the helper does three things in order. It publishes the attempt number so the dialog can update. It pauses through pauseBeforeRetry. Then it checks isCancelled() and NetworkChecker.isConnected again. The pause is RETRY_DELAY_MS times (attempt - 1), so 1000 ms before attempt 2 and 2000 ms before attempt 3. That gives a short network outage time to clear without hammering the endpoint. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The helper then stops and returns null. That is the right reaction when the task is cancelled with interruption, because sleeping on or sending another request would be pointless. The cancellation check after the pause covers cancel(false) as well.

Checking connectivity between attempts matters because it is the one case where retrying is certain to fail. If the device has gone offline, the helper returns null right away rather than sending a request that can only time out. doInBackground then has to report that properly. At the null-response check I now look at NetworkChecker.isConnected(repository.context) once more and set "E90" when the device is offline, or "E80" otherwise. E90 is what the early connectivity check at the top of doInBackground already uses, so losing the network in the middle of the task now gives the same dialog as starting without it. This is the one visible change to error codes: a null response while offline used to show E80 and now shows E90. Every other path keeps its code.

onProgressUpdate is new and runs on the UI thread. It guards against an empty values array, then sets the loading dialog's message to "Retrying… (attempt N of 3)", built from the published attempt number and MAX_ATTEMPTS. It uses the same ellipsis character as the "Loading…" text in onPreExecute. Only retries publish progress, so a request that succeeds on the first try looks exactly as it does today. StatusDialog already accepts setMessage before show. I expect it to redraw the message while it is showing, though that still has to be checked on a device.

Take the case where the first request times out and the second succeeds. Today the user sees the E80 dialog and the pay-plan screen never opens. With the retry, the dialog text changes to "Retrying… (attempt 2 of 3)". After 1000 ms the second request goes out, returns an OK body with an autopay account number, and onPostExecute launches OfInstalmentPayPlanActivity with the same five extras as before. The second case is a connection that drops during the first request. Today that ends in E80. Now the helper waits 1000 ms, finds no connection and returns null, and doInBackground sets E90. The third case is a server that answers with a non-OK status. It behaves exactly as today: one request, then E80.

The worst case gets longer: three full timeouts plus 3000 ms of pauses, where today it is one timeout. I think that is acceptable. The user is told what is happening, and three attempts is a modest cap. Making MAX_ATTEMPTS and RETRY_DELAY_MS private static final constants keeps the policy in one place and easy to tune. Nothing outside this class needs them.

The caller in the instalments manager builds the task with an activity, an account number and a plan, and that constructor is unchanged, so the call site needs nothing. The generic signature stays as it is, because Integer was already the progress type. onPostExecute is also untouched. The success condition, the intent extras, the AccountActivity cast and the error-dialog fallback to E80 all work as before.

The comments need to stay truthful. The file header says the token request's failures map to E80. It should now say that a missing response is retried up to three times, and that it ends in E90 when the connection is gone or E80 otherwise. The class javadoc should mention the retry and the progress messages. The comment above the OK-status branch should add that any other status is a server answer and is not retried. That makes the narrow retry rule visible where the parsing happens.

A test should mock the client to return null twice and then an OK response, and assert that executeWithToken is called three times and that the pay-plan activity is launched. A second test should return null three times and assert exactly three calls and an E80 dialog while the network checker reports connected. A third should report disconnected after the first null, then assert a single call and E90. A fourth should return a non-OK status on the first call and check that there is no second call.

@@ -1,7 +1,10 @@
 /*
  * Fetches the repayment details for an instalment plan, then opens the pay-plan screen. It follows
  * the same pattern as the edit-terms task: a loading dialog, early E90 and E17 returns, then a
- * high-risk token request whose failures map to E80. Success requires a response that carries an
+ * high-risk token request. When no response comes back at all, the request is sent again, up to
+ * three attempts in total, with a growing pause between attempts and a retry message in the
+ * loading dialog. A missing response after that maps to E90 when the connection is gone and to
+ * E80 otherwise; any other failure maps to E80. Success requires a response that carries an
  * autopay account number. That number, the balance, the amount due, the account number and the
  * plan object become OfInstalmentPayPlanActivity extras. The host activity must be an
  * AccountActivity, because the launch and transition calls cast to it.
@@ -36,10 +39,21 @@
 
 /**
  * This OfInstalmentGetRepaymentDetailsAysnTask is used to get the Payment Details. It uses the result from
- * this AsyncTask to show the Pay Instalment Plan
+ * this AsyncTask to show the Pay Instalment Plan. A request that gets no response is retried a few
+ * times, and the attempt number is published as progress so the loading dialog can show it.
  */
 
 public class OfInstalmentGetRepaymentDetailsAysnTask extends AsyncTask<Void, Integer, GenericRes<OfGetPlanRepaymentDetailsResponse>> {
+
+    /**
+     * Number of times the repayment details request is sent when no response comes back at all.
+     */
+    private static final int  MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; attempt N waits (N - 1) times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Passed through unpadded as the account extra; only the request uses the padded form.
@@ -59,6 +73,15 @@
     protected void onPreExecute() {
         mIngLoadingDialog.setMessage("Loading…");
         mIngLoadingDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Only retries publish progress, so the first attempt keeps the plain loading message.
+        mIngLoadingDialog.setMessage("Retrying… (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -82,15 +105,16 @@
         request.setInstalmentId(instalmentId);
         ApiClient apiClient = repository.apiClient;
         String url = apiClient.getUrl(ApiURL.REQUEST_OF_GET_INSTALMENT_REPAYMENT_DETAILS);
-        HttpResponseStruct response = apiClient.executeWithToken(url, new HashMap<>(), request,
-                HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
+        HttpResponseStruct response = executeWithRetry(repository, apiClient, url, request);
         if (response == null) {
             result.Result = false;
-            result.errorCode = "E80";
+            // Losing the connection while retrying is reported as E90, like the check above;
+            // anything else that leaves no response at all is still E80.
+            result.errorCode = NetworkChecker.isConnected(repository.context) ? "E80" : "E90";
             return result;
         }
         // Only an OK status is parsed. The server's Result and errorCode then decide the outcome
-        // in onPostExecute.
+        // in onPostExecute. Any other status is an answer from the server and is not retried.
         if (response.resCode == HttpConfig.HTTPStatus.OK) {
             Type type = new OfGetPlanRepaymentDetailsResponseTypeToken(repository).getType();
             result = (GenericRes<OfGetPlanRepaymentDetailsResponse>) Formatting.fromJson(response.resStr, type);
@@ -149,4 +173,47 @@
         }
     }
 
+    /**
+     * Sends the repayment details request, trying again when no response comes back at all.
+     * A response with any status is returned as is, because the server has answered and a
+     * repeat would not change the outcome. Returns null when every attempt fails, when the
+     * connection is lost between attempts, or when the task is cancelled.
+     */
+    private HttpResponseStruct executeWithRetry(PortfolioRepository repository, ApiClient apiClient,
+                                                String url, OfGetPlanRepaymentDetailsRequest request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Let the loading dialog show which attempt is running.
+                publishProgress(attempt);
+                if (!pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+                // A retry cannot succeed without a connection, so stop and let the caller report E90.
+                if (isCancelled() || !NetworkChecker.isConnected(repository.context)) {
+                    return null;
+                }
+            }
+            HttpResponseStruct response = apiClient.executeWithToken(url, new HashMap<>(), request,
+                    HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each later attempt. Returns false when the
+     * wait is interrupted, which happens when the task is cancelled with interruption.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
